The home screen's birthday strip can only show the list it was built with. To show fresh birthdays after the home data reloads, the dashboard has to build a whole new adapter and set it again. That rebinds every row, reloads every profile photo, loses the strip's scroll position and gives no animation for people added or removed. I want the existing strip to accept a new list of birthdays in place. Rows for the same person should stay put, and only real changes should show. A tap must still report the right entry and whether it is the member's own birthday.

Right now the adapter keeps the list from its constructor in a final field. `getItemCount` and `onBindViewHolder` read that list, and there is no way to replace it. The header comment says this outright: a new list needs a new adapter. The dashboard builds the adapter from `sliderResponse.getBirthdays()` and the registered user id. A refresh would therefore mean a second construction and a second `setAdapter`. That throws away the scroll offset, rebinds every row, and calls `Tools.displayImageProfileCir` again for every photo, even when nobody's birthday changed.

I will add a public method that takes a new list. It compares the new list with the current one using `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed.

Two items count as the same person when their `getUser_id()` values match. The contents count as unchanged when full name, company name and profile picture all match, which are exactly the three fields the row shows. All comparisons use `Objects.equals`, so a missing value does not throw while the diff runs. The simpler route would be to swap the field and call `notifyDataSetChanged`. That avoids rebuilding the adapter but still rebinds every row and cannot animate anything, and the strip is short enough that diffing on the main thread costs nothing.

Diffing brings one catch. In `onBindViewHolder` the click listener captures `birthdays`, the entry that was bound. A row whose contents compare equal is not rebound after an update, so its listener would keep handing out the old object. That object could differ in fields the row does not show.

To fix this, the tap will look the entry up in `list` at `holder.getAdapterPosition()`, the same position it already reports. It will compute `isOwnBirthday` from that looked-up entry. When the position is `RecyclerView.NO_POSITION`, the tap falls back to the captured entry. That matches what a tap reports today in the same situation, so existing behaviour is kept. The comment about the entry's user id not being null still holds, because `equals` is still called on it.

For the list itself, the method keeps its own copy of the new list. A caller that later changes its list then cannot change what the adapter shows behind its back. The first update still diffs against the constructor's list, which the adapter holds by reference. So a caller that mutates that same instance and passes it back would see no change, and the method's comment will ask for a fresh list. The new list must not be null, just as the constructor's list must not be. The field loses `final` and gets a comment, and the header comment is reworded because it would otherwise be false. The constructor, `setOnAdapterItemClick` and the click interface keep their signatures, so the dashboard code and the Kotlin listener compile and behave as they do today.

Here is an example. The current list holds A with id "1" and B with id "2", and the new list holds B with id "2" and C with id "3". Today the only option is a new adapter, which binds B and C from scratch at the top of the strip. With the change, the diff removes A at position 0 and inserts C at position 1. B moves to position 0 without a rebind. Tapping B then reports position 0, the entry B from the new list, and true only if `myUserId` is "2". Passing a list whose entries all match in id, name, company and picture produces no changes at all.

A test should check several things. An update with one entry added and one removed notifies exactly one insert and one remove, and `getItemCount` matches the new size. An entry whose company name changes is rebound. A tap on an unchanged row after an update delivers the entry from the new list, with the own-birthday flag computed from it.

@@ -1,8 +1,8 @@
 /*
  * Lists today's birthdays, each with a profile photo, full name and company name. A tap reports
  * the position, the entry and whether the entry's user id equals the signed-in id given at
- * creation. The list is fixed at construction; with no update method, a new list needs a new
- * adapter.
+ * creation. The list given at construction can later be replaced in place; rows are matched by
+ * user id, so unchanged rows keep their place and only real changes are animated.
  */
 package com.zalnoro.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnoro.R;
@@ -21,7 +22,9 @@
 import com.zalnoro.utils.OnSingleClickListener;
 import com.zalnoro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Strip of today's birthdays on the home. A tap tells whether the birthday is the member's own.
@@ -29,7 +32,10 @@
 public class HappyBirthdayAdapter extends RecyclerView.Adapter<HappyBirthdayAdapter.BirthdayHolder> {
 
     private final Context context;
-    private final List<SliderResponse.Birthdays> list;
+    /**
+     * The birthdays shown; replaced by updateBirthdays.
+     */
+    private List<SliderResponse.Birthdays> list;
     /**
      * Compared with each entry's user id at tap time to set isOwnBirthday.
      */
@@ -71,12 +77,53 @@
                 // Taps are ignored until setOnAdapterItemClick is called, and the position is read
                 // at tap time.
                 if (onAdapterItemClick != null) {
+                    // Rows whose content did not change are not rebound after updateBirthdays, so
+                    // the entry is read from the list; the bound one is used only without a position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    SliderResponse.Birthdays current = adapterPosition == RecyclerView.NO_POSITION ? birthdays : list.get(adapterPosition);
                     // The entry's user id must not be null, since equals is called on it; with
                     // myUserId "12", only an entry with id "12" reports true.
-                    onAdapterItemClick.onItemClick(holder.getAdapterPosition(), birthdays, birthdays.getUser_id().equals(myUserId));
+                    onAdapterItemClick.onItemClick(adapterPosition, current, current.getUser_id().equals(myUserId));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the birthdays shown without building a new adapter. Entries with the same user id
+     * keep their row; only added, removed or edited entries are animated. The new list must not be
+     * null and should be a fresh instance; the adapter keeps its own copy of it.
+     */
+    public void updateBirthdays(List<SliderResponse.Birthdays> newList) {
+        final List<SliderResponse.Birthdays> oldList = list;
+        final List<SliderResponse.Birthdays> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUser_id(), copy.get(newItemPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SliderResponse.Birthdays oldItem = oldList.get(oldItemPosition);
+                SliderResponse.Birthdays newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getUser_full_name(), newItem.getUser_full_name())
+                        && Objects.equals(oldItem.getCompany_name(), newItem.getCompany_name())
+                        && Objects.equals(oldItem.getUser_profile_pic(), newItem.getUser_profile_pic());
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnAdapterItemClick {
